A screen can set onItemClick in DelegateConfig, but clicking a file row never calls it, so the screen gets no sign that its handler is ignored. The handler should hear every file click, on remote and upload rows, while files still open and retries work as today.

DelegateConfig accepts onItemClick, and its comment only says that the handler is kept for the screens that hand one over. The file click lambdas in build() call remote.onFileClick or upload.onFileClick and nothing else, so the handler is stored and then ignored. A screen that passes one compiles and runs, yet its code is never reached.

I call cfg.onItemClick inside each of those lambdas, just before the feature call. Both get the same value, and the handler's Any? parameter accepts whatever type the row passes. The handler's return type is Any? too, so I could treat a true answer as "click taken" and skip the feature, as canDelete treats true specially. I decide against that: nothing defines such a meaning for onItemClick, and a handler whose last expression happens to be true would stop files from opening. The handler is therefore told about the click and its answer is ignored, which I state in the comment.

Take DelegateConfig(onItemClick = { seen.add(it) }) and a click on a downloaded remote file. At present remote.onFileClick gets the item and seen stays empty. With the new lambda seen holds that item first, and then remote.onFileClick gets it as before. With DelegateConfig() the handler is null, the safe call does nothing, and only the feature runs. That covers existing callers that build the config with no arguments or with only themeResId.

Retry and delete are separate actions with their own callbacks, so the upload error row keeps sending retry to upload.retryUpload alone. One thing still has to be checked: a screen that already passes a handler will now have it run, and if that handler opens the file itself, the file would probably open twice. Tests should pin down one handler call per file click on each remote and upload row that takes such clicks, the order of handler before feature, the feature call still happening when the handler returns true, and no handler call on retry.

@@ -24,8 +24,9 @@
 
     /**
      * [themeResId] themes the rows (null keeps the list's theme); [canDelete] tells, per remote
-     * file, whether its delete button shows (a non-true answer hides it); [onItemClick] is kept for
-     * the screens that hand one over.
+     * file, whether its delete button shows (a non-true answer hides it); [onItemClick] hears each
+     * click on a file row, remote or local, just before the feature handles it (its answer is
+     * ignored, and delete and retry are not reported to it).
      */
     class DelegateConfig(
         @StyleRes val themeResId: Int? = null,
@@ -44,7 +45,7 @@
         rows += remoteFileToDownload(
             onDelete = { remote.deleteRemote(it) },
             getData = { remote.formatDate(it) },
-            onFileClick = { remote.onFileClick(it) },
+            onFileClick = { cfg.onItemClick?.invoke(it); remote.onFileClick(it) },
             additionalActions = { id, name, isReady, url -> remote.additionalActions(id, name, isReady, url, null, null) },
             cfg = cfg,
         )
@@ -55,7 +56,7 @@
         )
         rows += remoteFileDownloaded(
             onDelete = { remote.deleteRemote(it) },
-            onFileClick = { remote.onFileClick(it) },
+            onFileClick = { cfg.onItemClick?.invoke(it); remote.onFileClick(it) },
             getData = { remote.formatDate(it) },
             additionalActions = { id, name -> remote.additionalActions(id, name, true, null, null, null) },
             cfg = cfg,
@@ -68,17 +69,17 @@
         uploadFeature?.let { upload ->
             rows += localFileUploading(
                 onDelete = { upload.removeItemFromUpload(it) },
-                onFileClick = { upload.onFileClick(it) },
+                onFileClick = { cfg.onItemClick?.invoke(it); upload.onFileClick(it) },
                 cfg = cfg,
             )
             rows += localFileUploaded(
                 onDelete = { upload.removeItemFromUpload(it) },
-                onFileClick = { upload.onFileClick(it) },
+                onFileClick = { cfg.onItemClick?.invoke(it); upload.onFileClick(it) },
                 cfg = cfg,
             )
             rows += localFileUploadingError(
                 onDelete = { upload.removeItemFromUpload(it) },
-                onFileClick = { upload.onFileClick(it) },
+                onFileClick = { cfg.onItemClick?.invoke(it); upload.onFileClick(it) },
                 onRetry = { upload.retryUpload(it) },
                 cfg = cfg,
             )
